When a hotel turns out to be sold out (error code 1013), the room selection screen hides the rooms and the proceed bar and shows similar hotels instead. That switch only goes one way. If rates arrive again later on the same screen, for example after a markup change reloads them, the rooms are populated but nothing here undoes the switch, so the user can be left looking at similar hotels while rooms are bookable. Fresh rates should return those views, toolbar card included, to how they stood before the switch. Screens that never hit 1013 should behave as today.

The error branch treats code 1013 as a change of layout. It sets roomsLayout and proceedLayout to GONE, sets the toolbar cardView, similarHotelsHeader and similarHotelsList to VISIBLE, and writes a formatted 0.0 into totalPriceText. That is right at the moment the error arrives, because no room can be selected.

The rates branch has no counterpart. It stores the new trace id, calls initRateCounts and goes on to populateRooms(true). Nothing between those calls touches the five visibilities that the error branch has altered. If populateRooms does not set them itself, the rooms are filled into a container that is still GONE.

A second rates response on the same screen is an ordinary event. The markup branch applies the new markup and then calls reloadRates, precisely so that rates come in again with that markup in place. A 1013 followed by a usable answer is therefore a path this class has to support, whether the first refusal was a passing shortage or the reload simply got a different result.

Take a screen where roomsLayout and proceedLayout are VISIBLE and the card, header and list are GONE. A 1013 turns that into GONE, GONE, VISIBLE, VISIBLE, VISIBLE. When rates then arrive, the present lines leave all five values as the error set them. With the change, the rates branch puts back VISIBLE, VISIBLE, GONE, GONE, GONE and only then calls populateRooms(true).

The obvious shortcut is to write the opposite constants in the rates branch: rooms and proceed bar VISIBLE, the rest GONE. I don't want that, because it guesses. The proceed bar may well be hidden until a room is chosen, and the toolbar card may already be showing for another reason. It would also run on every rates response, including on screens that never saw a 1013, and those must not change. Recording what was there before the switch avoids both problems.

The recorded state needs a home. A plain instance field does not work, because RoomSelectionActivity registers a separate observer for each stream: type 0 for rates, type 1 for errors and type 2 for markup. The error observer makes the switch and the rates observer has to undo it, and they are different objects. A field on the activity would do the job, but it would spread a concern of this class into another one.

So I keep a private static map from activity to recorded state. A static map keyed by an activity is normally a leak, which is why it is a WeakHashMap, and why the value holds nothing but five ints. A value that referred to a view or to the activity would keep its own key alive and defeat the weak reference. LiveData delivers to observers on the main thread, so the map needs no locking.

The state itself becomes a small nested class, RoomsViewState, with a capture method and an applyTo method. The similar-hotels layout is one fixed instance of that same class, so the error branch applies it instead of spelling out five setVisibility calls. The gain is that both directions go through one list of views. Whoever adds a sixth view to the switch has to give it a place in the state, and it is then restored as well.

Repeated errors need care. Suppose 1013 arrives, a reload follows, and 1013 arrives again. If the second error captured afresh, it would record the similar-hotels layout as the thing to go back to, and the next rates response would restore GONE for the rooms. So showSimilarHotelsView captures only when no entry exists for the activity. Applying the fixed layout a second time is harmless, since it sets the same values.

The opposite order works too. restoreRoomsView removes the entry as it reads it, so a 1013 that comes after a recovery captures the rooms layout anew. When there is no entry, as on the first load of a screen, it does nothing and the rates branch runs exactly the calls it runs now. If 1013 is the very first answer, the captured values are whatever the screen shows before any rooms exist, and populateRooms then starts from the same point as on a normal first load.

I place the restore before populateRooms rather than after it. If populateRooms sets any of these visibilities itself, say by hiding the proceed bar until something is selected, its decision should stand. It also means the rooms are filled in while their container is already back in its earlier state.

Two things are deliberately not put back. The total in totalPriceText keeps its formatted 0.0 until something else writes it, because the earlier amount belonged to the earlier rates and could be wrong now. populateRooms or the selection handling probably refreshes it, but that should be checked. The click listeners attached to the toolbar buttons and title also stay. A view offers no public way to read its old listener, and if the card was hidden before the switch, nobody can reach them once it is hidden again.

One neighbouring piece still has to be checked in the activity. If it also reacts to similar-hotels status events on its own, a late event could make the list visible after the rooms have returned. That would be for the activity to handle, since this observer only acts on the three streams it is given.

A test should pin down four sequences on one activity. Rates after a single 1013 bring back all five captured visibilities. Rates after two 1013 errors in a row bring back the same values, not the similar-hotels ones. A 1013 after a recovery switches the layout again, and the next rates undo it. Rates with no 1013 before them leave the five views alone, which is best tried with unusual starting values such as a proceed bar that is GONE. The first and third should send the rates through a type 0 observer and the error through a type 1 observer, because sharing the state between the two is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * A LiveData observer for RoomSelectionActivity whose requestType picks among three streams: 0
  * room rates, 1 error responses, any other value markup responses. A rates response records its
- * trace id, resets rate counts, populates the rooms and requests markup when none is cached; a
- * null response closes the screen with a toast. An error with code 1013 switches the layout to the
- * similar-hotels view, driven by the last sticky SimilarHotelsVisibilityStatusEvent from EventBus,
- * or by a FAILURE status when none exists. Other errors open an ErrorBottomSheet. A markup
+ * trace id, resets rate counts, brings back the rooms view if the similar-hotels view had taken its
+ * place, populates the rooms and requests markup when none is cached; a null response closes the
+ * screen with a toast. An error with code 1013 switches the layout to the similar-hotels view,
+ * driven by the last sticky SimilarHotelsVisibilityStatusEvent from EventBus, or by a FAILURE
+ * status when none exists; the visibilities it replaces are remembered until rates arrive again.
+ * Other errors open an ErrorBottomSheet. A markup
  * response closes any open markup dialog, applies the markup and reloads the rates.
  */
 package hotel.roomselect.callbacks;
@@ -30,12 +32,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RoomRatesObserver implements Observer {
+    // What the similar-hotels view replaced, per screen. Errors and rates reach separate observer
+    // instances, so the state is shared here. Keys are weak and the values hold no views, so a
+    // closed activity is not kept alive. Used on the main thread only, where LiveData delivers.
+    private static final Map<RoomSelectionActivity, RoomsViewState> REPLACED_VIEWS = new WeakHashMap<>();
+
     public final int requestType;
     public final RoomSelectionActivity activity;
     public RoomRatesObserver(RoomSelectionActivity activity, int requestType) {
         this.requestType=requestType;
         this.activity=activity;
+    }
+
+    // Puts the similar-hotels view in place of the rooms. When 1013 arrives again with that view
+    // already up, the state recorded the first time is kept, since it is the one to return to.
+    private void showSimilarHotelsView() {
+        if (!REPLACED_VIEWS.containsKey(activity)) {
+            REPLACED_VIEWS.put(activity, RoomsViewState.capture(activity));
+        }
+        RoomsViewState.SIMILAR_HOTELS.applyTo(activity);
+    }
+
+    // Undoes showSimilarHotelsView; does nothing on a screen that never switched. The total is not
+    // put back, because the earlier amount belonged to the earlier rates.
+    private void restoreRoomsView() {
+        RoomsViewState replaced = REPLACED_VIEWS.remove(activity);
+        if (replaced != null) {
+            replaced.applyTo(activity);
+        }
     }
 
     @Override
@@ -59,6 +87,9 @@
                 // id is kept in the shared manager.
                 roomSelectionActivity.hotelDataManager.traceId = response.results.get(0).traceId;
                 roomSelectionActivity.hotelDataManager.initRateCounts();
+                // Rates are available again, so an earlier 1013 switch is undone. This comes before
+                // populateRooms, which keeps the last word on the views it sets.
+                restoreRoomsView();
                 // The trace id is stored and the rate counts re-initialised before populateRooms
                 // runs on the new response.
                 roomSelectionActivity.populateRooms(true);
@@ -91,14 +122,10 @@
                 // Error code 1013 gets a dedicated layout instead of the bottom sheet. The null
                 // check on hotelErrors guards the code read.
                 if(hotelErrors!=null && hotelErrors.code == 1013) {
-                    roomSelectionActivity.binding.roomsLayout.setVisibility(View.GONE);
-                    roomSelectionActivity.binding.toolbarBinding.cardView.setVisibility(View.VISIBLE);
-                    roomSelectionActivity.binding.similarHotelsHeader.setVisibility(View.VISIBLE);
-                    roomSelectionActivity.binding.similarHotelsList.setVisibility(View.VISIBLE);
                     // The rooms and the proceed bar are hidden and the total shows a formatted
-                    // 0.0, since no room can be selected.
+                    // 0.0, since no room can be selected until rates arrive again.
+                    showSimilarHotelsView();
                     roomSelectionActivity.binding.totalPriceText.setText(CurrencyFormatter.format(0.0));
-                    roomSelectionActivity.binding.proceedLayout.setVisibility(View.GONE);
                     // The primary and secondary toolbar buttons share RoomSelectionClickListener
                     // with types 0 and 1; the title uses RoomSelectionLinkClickListener type 1.
                     roomSelectionActivity.binding.toolbarBinding.primaryButton.setOnClickListener(new RoomSelectionClickListener(roomSelectionActivity, 0));
@@ -147,4 +174,43 @@
             }
         }
     }
+
+    // Visibilities of the views that differ between the rooms view and the similar-hotels view.
+    // Both directions of the switch go through applyTo, so they always cover the same views.
+    private static final class RoomsViewState {
+        static final RoomsViewState SIMILAR_HOTELS =
+                new RoomsViewState(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        private final int roomsLayout;
+        private final int toolbarCard;
+        private final int similarHotelsHeader;
+        private final int similarHotelsList;
+        private final int proceedLayout;
+
+        private RoomsViewState(int roomsLayout, int toolbarCard, int similarHotelsHeader,
+                               int similarHotelsList, int proceedLayout) {
+            this.roomsLayout = roomsLayout;
+            this.toolbarCard = toolbarCard;
+            this.similarHotelsHeader = similarHotelsHeader;
+            this.similarHotelsList = similarHotelsList;
+            this.proceedLayout = proceedLayout;
+        }
+
+        static RoomsViewState capture(RoomSelectionActivity activity) {
+            return new RoomsViewState(
+                    activity.binding.roomsLayout.getVisibility(),
+                    activity.binding.toolbarBinding.cardView.getVisibility(),
+                    activity.binding.similarHotelsHeader.getVisibility(),
+                    activity.binding.similarHotelsList.getVisibility(),
+                    activity.binding.proceedLayout.getVisibility());
+        }
+
+        void applyTo(RoomSelectionActivity activity) {
+            activity.binding.roomsLayout.setVisibility(roomsLayout);
+            activity.binding.toolbarBinding.cardView.setVisibility(toolbarCard);
+            activity.binding.similarHotelsHeader.setVisibility(similarHotelsHeader);
+            activity.binding.similarHotelsList.setVisibility(similarHotelsList);
+            activity.binding.proceedLayout.setVisibility(proceedLayout);
+        }
+    }
 }
